The flashlight handler's on/off state can disagree with the hardware. After a successful toggle, the listener is told while the handler still holds the old state. If the listener throws, the old state stays for good: the light is on, but turning it off does nothing. A listener that asks for the state, or switches the flash back, also acts on a wrong answer. The recorded state should match the hardware from the moment a toggle succeeds, in both directions. Event subscribers should hear of the change even if the listener throws, and the last event should match the final state.

The handler asks the session to toggle and, on `RESULT_OK`, does three things in order: it calls the listener, assigns `flashOn`, and dispatches an event. The hardware has already switched by the time the listener runs, so during that call the flag describes a state that no longer exists. The flag is also the guard at the top of both `turnOn` and `turnOff`, so a wrong value there does more than misreport: it decides whether the session is asked at all.

The worst case is a listener that throws. Take `flashOn` as false and call `turnOn`. The session returns `RESULT_OK`, `sendFlashlightOn` throws, and the assignment is never reached. The light is on, the flag is false, and no event goes out. A following `turnOff` sees false and returns without touching the session, so the light stays lit until some later `turnOn` gets all the way through. The opposite direction is just as bad: a throw from `sendFlashlightOff` leaves the flag true with the light off, and the next `turnOn` is swallowed.

The cause is purely the order, so the main remedy is to assign the flag as the first thing after the successful result. With the same example, `flashOn` becomes true, the listener throws, and a later `turnOff` finds true and calls `session.toggleFlash(false)` as it should. Failed toggles are not affected, because the assignment remains inside the `RESULT_OK` branch.

Moving the assignment alone would create a new gap. Today a caller who retries `turnOn` after a listener failure goes through the whole sequence again and may eventually get the event. Once the flag is already true, that retry does nothing, so an event lost to the exception would be lost permanently. I therefore put the listener call in a `try` and the dispatch in its `finally`. The exception still reaches the caller as it does now, and subscribers still learn that the light changed. I prefer that to catching and swallowing, since the handler has no good way to judge what a listener failure means. If the dispatcher throws as well, its exception replaces the listener's, which I accept.

The correct flag also makes a call back into the handler meaningful. If a listener calls `turnOff` from inside `sendFlashlightOn`, the present guard sees false and ignores it. With the new order the call goes through: the session switches off, the flag returns to false, and the off event is dispatched inside the nested call. An unconditional dispatch afterwards would then send an on event last, with the light off. So the outer dispatch checks the flag first and stays quiet when the state has been reversed. Subscribers in that case see only the off event, which matches the light.

I considered dispatching the event before calling the listener, which would avoid the `finally`. That would swap the order that listeners and subscribers experience in the ordinary case, and something may rely on it. Keeping listener first and event second means that a normal toggle looks the same from outside, apart from what the flag says during the listener call. Nothing about construction changes either, so `FlashlightController` and the Guice module that builds the factory need no adjustment.

This does not make the handler safe for simultaneous calls from several threads. The check and the toggle are still separate steps, and whether callers overlap has to be checked elsewhere. Holding a lock across listener and dispatcher calls would bring its own risks, so I keep that question apart. The class comment states the old order and has to be corrected, and the comment on the field should say when the value changes.

Tests should use a session that returns `RESULT_OK` and cover both directions. A listener that reads `isOn()` should get true during `sendFlashlightOn` and false during `sendFlashlightOff`. A throwing listener should leave the new state recorded, let exactly one event out, propagate its exception, and allow the opposite call to reach the session. A listener that reverses the toggle should leave the flag and the last event in agreement. A result other than `RESULT_OK` should still change nothing and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Tracks the flash state for one media session and toggles the hardware only when the requested
  * state differs from the current one. A toggle that does not return RESULT_OK leaves the flag
- * unchanged and notifies no one. A successful toggle tells the optional listener, updates the
- * flag, and then dispatches an on or off event. Instances come from the assisted-inject factory,
- * which supplies the session, while the event dispatcher is injected.
+ * unchanged and notifies no one. A successful toggle updates the flag, tells the optional
+ * listener, and then dispatches an on or off event. The event goes out even if the listener
+ * throws, but not if the listener has already switched the flash back. Instances come from the
+ * assisted-inject factory, which supplies the session, while the event dispatcher is injected.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -22,6 +23,8 @@
 
     /**
      * Changes only after a successful toggle made through this handler and starts as false.
+     * The change comes before any notification, so a listener that calls back into this handler
+     * meets the state the hardware is really in.
      */
     private boolean flashOn;
     private ControlCommands listener;
@@ -41,11 +44,18 @@
         if (!flashOn) {
             ToggleFlashResult result = session.toggleFlash(true);
             if(result == ToggleFlashResult.RESULT_OK) {
-                if (listener != null) {
-                    listener.sendFlashlightOn();
+                // The hardware has switched, so record it before the listener can look or fail.
+                flashOn = true;
+                try {
+                    if (listener != null) {
+                        listener.sendFlashlightOn();
+                    }
+                } finally {
+                    // If the listener turned the flash off again, the off event is already out.
+                    if (flashOn) {
+                        eventDispatcher.dispatch(new FlashlightTurnedOnEvent());
+                    }
                 }
-                flashOn = true;
-                eventDispatcher.dispatch(new FlashlightTurnedOnEvent());
             }
         }
     }
@@ -55,11 +65,18 @@
         if (flashOn) {
             ToggleFlashResult result = session.toggleFlash(false);
             if(result == ToggleFlashResult.RESULT_OK) {
-                if (listener != null) {
-                    listener.sendFlashlightOff();
+                // Same order as in turnOn: state first, then the listener, then the event.
+                flashOn = false;
+                try {
+                    if (listener != null) {
+                        listener.sendFlashlightOff();
+                    }
+                } finally {
+                    // If the listener turned the flash on again, the on event is already out.
+                    if (!flashOn) {
+                        eventDispatcher.dispatch(new FlashlightTurnedOffEvent());
+                    }
                 }
-                flashOn = false;
-                eventDispatcher.dispatch(new FlashlightTurnedOffEvent());
             }
         }
     }
